When SwipeDismissState feeds a ScrollDelta to its velocity trackers, the code that unpacks the offset into x and y is written out separately for the first delta, for the queued deltas and for deltas that arrive during the animation. dispatchScroll also reads its own delta back through casts. Please state the unpacking rule once and drop those casts, so the copies cannot drift apart. Scrolling and fling behaviour must stay the same.

dispatchScroll and awaitNextDelta both turn a packed offset into two tracker samples. The high 32 bits go to tracker.horizontal, the low 32 bits go to tracker.vertical, and both samples carry the delta's timeMillis. That pair of calls stands three times: for delta, for pending and for next. The comment that explains the packing stands only beside the first pair. If someone corrects a shift or a mask in one copy and misses another, the velocity is computed from samples that disagree, and nothing in the types would reveal it.

I want one private function, recordDelta, that takes the VelocityTrackerPair and a ScrollDelta, and I move the packing comment onto it. I pass the tracker in instead of reading velocityTracker inside the function, because dispatchScroll already holds it in a local and calls calculateVelocity on that same local later. Reading the property again for each sample would only be equivalent if it never changes in between, and I would have to check that elsewhere. Adding x and y accessors to ScrollDelta would also work, but that type is declared outside this code, and the pair of addPosition calls would still be repeated.

The casts in dispatchScroll come from storing delta in deltaRef at once and then reading it back, first to merge and again to get the offset. The holder is needed because the animation block shares it and can replace its value, but that only matters from runScroll onwards. So I keep the merged result in a typed local, combined, and fill deltaRef from it before the animation starts. When pending is null, combined is simply delta, so the holder receives the same object as it does today. The casts on velocityTracker stay, since they concern a different property.

Take a delta with x 0f, y -120f and timeMillis 40, and a pending one with x 0f, y -30f and timeMillis 56. The present lines give the horizontal tracker 0f at 40 and 0f at 56, and the vertical tracker -120f at 40 and -30f at 56. Then deltaRef holds delta.merge(pending). The new lines make the same four addPosition calls in the same order and store the result of the same merge. In awaitNextDelta, a next delta with x 50f, y 0f and timeMillis 72 gives 50f to the horizontal tracker and 0f to the vertical one, both before and after.

The order of work needs care: the first delta must still be recorded before sumPending drains the channel, and awaitNextDelta must still record its sample before it returns, even when the remaining distance is negligible. A test should send a delta with different, signed x and y values through each of the three paths and check the value and time that each axis receives. It should also cover dispatchScroll with an empty queue, where only one sample per axis is expected before the animation. Other code casts its captured arguments to SwipeDismissState, and that still works, because the class and the signatures of both methods do not change.

@@ -39,22 +39,19 @@
     /** Records [delta] and any queued deltas, runs the scroll and hands the resulting velocity to the fling callback. */
     suspend fun dispatchScroll(policy: DownloadPolicy, delta: ScrollDelta, scrollFactor: Float, velocityLimit: Float) {
         val tracker = velocityTracker as VelocityTrackerPair
-        val deltaRef = ValueHolder()
-        deltaRef.value = delta
-        // The offset packs two floats in one Long: the high 32 bits hold x and the low 32 bits
-        // hold y.
-        tracker.horizontal.addPosition(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-        tracker.vertical.addPosition(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+        recordDelta(tracker, delta)
         // Deltas queued while this one was handled are merged in, so the animation runs once for
         // the combined distance.
         val pending = sumPending(flingChannel)
+        var combined = delta
         if (pending != null) {
-            tracker.horizontal.addPosition(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            tracker.vertical.addPosition(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
-            deltaRef.value = (deltaRef.value as ScrollDelta).merge(pending)
-        }
+            recordDelta(tracker, pending)
+            combined = delta.merge(pending)
+        }
+        val deltaRef = ValueHolder()
+        deltaRef.value = combined
         val remainingRef = FloatHolder()
-        remainingRef.value = policy.toAxisValue(policy.adjustOffset((deltaRef.value as ScrollDelta).offset))
+        remainingRef.value = policy.toAxisValue(policy.adjustOffset(combined.offset))
         // A negligible distance returns before any animation and without a fling.
         if (isNegligible(remainingRef.value)) {
             return
@@ -108,10 +105,18 @@
         remainingRef.value = policy.axisComponent(policy.adjustOffset(next.offset))
         // Progress restarts at 0 because the remaining distance now comes from the new delta.
         progressRef.value = floatAnimationState(0f)
-        val tracker = velocityTracker as VelocityTrackerPair
-        tracker.horizontal.addPosition(Float.fromBits((next.offset shr 32).toInt()), next.timeMillis)
-        tracker.vertical.addPosition(Float.fromBits((next.offset and 0xffffffffL).toInt()), next.timeMillis)
+        recordDelta(velocityTracker as VelocityTrackerPair, next)
         return !isNegligible(remainingRef.value)
+    }
+
+    /** Adds the x and y parts of [delta] to the matching axis of [tracker], at the delta's own time. */
+    private fun recordDelta(tracker: VelocityTrackerPair, delta: ScrollDelta) {
+        // The offset packs two floats in one Long: the high 32 bits hold x and the low 32 bits
+        // hold y.
+        val x = Float.fromBits((delta.offset shr 32).toInt())
+        val y = Float.fromBits((delta.offset and 0xffffffffL).toInt())
+        tracker.horizontal.addPosition(x, delta.timeMillis)
+        tracker.vertical.addPosition(y, delta.timeMillis)
     }
 
     fun scrollBy(owner: ScrollOwner, delta: Float): Float {
